A certificate issued for another application's request comes back in an untidy PEM form. The Base64 body has 76-character lines ending in CR LF, while the armor lines end in a bare line feed. The validity period is computed with a hand-written millisecond product from two separate clock reads. The PEM should use 64-character lines with line feeds throughout, and the period should be exactly one year of days from a single issuing moment.

When `check` approves a certificate request, `issue` builds the certificate and formats it by hand. It glues "-----BEGIN CERTIFICATE-----\n" and "\n-----END CERTIFICATE-----\n" around `Base64.getMimeEncoder().encodeToString(...)`. The default MIME encoder breaks lines every 76 characters and separates them with CR LF. So one document carries two line-ending conventions, and its line length is not the 64 columns that PEM (RFC 7468) writes. Lenient parsers accept this. It is still not the form a certificate authority hands out, and a stricter consumer on the receiving side could stumble on it. The validity window has a similar problem. `setNotBefore(new Date())` and `setNotAfter(new Date(System.currentTimeMillis() + 365 * 86400000L))` read the clock twice. The period is spelled as a raw millisecond product that the reader has to decode.

I want to state both intents directly. `Base64.getMimeEncoder(int, byte[])` already exists in `java.util.Base64`, which the file uses. With a line length of 64 and a single '\n' separator it gives exactly the PEM body. I will move the armor into a small private helper that takes the label and the DER bytes. That keeps `issue` about issuing, and the helper's comment can say what layout it promises. For the dates I take one `Instant.now()` and derive both bounds from it with `Date.from(now)` and `Date.from(now.plus(Duration.ofDays(365)))`. The generator still wants `java.util.Date`, so `Date` stays imported, and I add imports for `java.time.Duration` and `java.time.Instant`. I will not move to the newer certificate builder APIs. That would pull in another part of the library, and it is not needed to fix either awkwardness.

Take a certificate whose DER encoding is 1190 bytes, which gives 1588 Base64 characters. Today that becomes 21 body lines: 20 of 76 characters joined by CR LF, then one of 68. Afterwards it becomes 25 lines: 24 of 64 characters joined by LF, then one of 52. The armor lines and the trailing line feed stay as they are. The MIME encoder adds no separator after its last line, so the "\n" before the END line still gives exactly one line break there. For validity, notAfter minus notBefore today is 31,536,000,000 ms plus however many milliseconds passed between the two clock reads. Afterwards it is exactly 365 days.

The rest of `issue` stays untouched: request parsing, the signature check, serial number, issuer and subject names, the signature algorithm and the exception wrapping. `authority()` and the way `check` sends the string back through the engine stay the same as well. A verification like the existing one in `IccDelegationTest`, which checks the certificate against `authority().getPublic()`, still holds because the certificate is still signed with the authority's private key.

A test should decode the returned string and assert three things. Every body line is at most 64 characters. No carriage return appears anywhere. The BEGIN and END lines carry the CERTIFICATE label. It should also check that `getNotAfter().getTime() - getNotBefore().getTime()` equals 365 days in milliseconds, allowing for the second-level precision of the encoded times.

@@ -30,6 +30,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Objects;
@@ -139,15 +141,25 @@
             generator.setSerialNumber(BigInteger.valueOf(random.nextInt() & Integer.MAX_VALUE));
             generator.setIssuerDN(new X500Principal("CN=Enterprise CA"));
             generator.setSubjectDN(new X500Principal(info.getSubject().getEncoded()));
-            generator.setNotBefore(new Date());
-            generator.setNotAfter(new Date(System.currentTimeMillis() + 365 * 86400000L));
+            final Instant now = Instant.now();
+            generator.setNotBefore(Date.from(now));
+            generator.setNotAfter(Date.from(now.plus(Duration.ofDays(365))));
             generator.setPublicKey(key);
             generator.setSignatureAlgorithm("SHA256withRSA");
-            return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(
-                    generator.generate(authority().getPrivate()).getEncoded()) + "\n-----END CERTIFICATE-----\n";
+            return pem("CERTIFICATE", generator.generate(authority().getPrivate()).getEncoded());
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             throw new IllegalArgumentException("certificate request: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The PEM form (RFC 7468) of DER data: Base64 in lines of 64 characters between the label's
+     * armor lines, every line ending in a line feed.
+     */
+    private static String pem(String label, byte[] der) {
+        return "-----BEGIN " + label + "-----\n"
+                + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der)
+                + "\n-----END " + label + "-----\n";
     }
 
     /**
